A fragment that keeps its top padding placeholder in its own layout cannot have it picked up by the toolbar setup, because the setup runs at attach time and searches only the activity's views. Let a subclass ask for the toolbar to be set up once its view exists, with the placeholder found in its own layout. Fragments that do not ask must behave as before.

Today `onAttach` calls `initToolbar` as soon as `isOpen` returns true. `initToolbar` then resolves the id from `getTopPaddingViewId` with `activity?.findViewById`. At attach time the fragment has no view yet, so a placeholder declared in the fragment's own layout cannot be found. The id is accepted, the lookup returns null, and `ToolbarUtils.initFragment` receives a null `topView` with no sign that anything went wrong. Changing the lookup alone would not help, because the fragment's view is still null at that moment. The timing has to change as well.

I make the later timing something a subclass opts into through a protected hook that returns false by default. Moving every fragment to `onViewCreated` would be simpler, but `customToolbar` would then stay null between attach and view creation, and existing subclasses may read it in that window. The existing `onViewCreated` override only calls super, so it is the natural place for the deferred setup. `BaseFragment` overrides the same method and calls `super.onViewCreated`, so its subclasses reach the deferred path too. Any other subclass that opts in has to call super as well.

Suppose `getTopPaddingViewId` returns 42 and the view with that id exists only in the fragment's layout. Under the present lines `topView` is null. With the hook returning true, `onAttach` skips the setup, `onViewCreated` runs it, and `topView` is the fragment's own view. If the id is 42 but the view exists only in the activity, the deferred path finds nothing in the fragment and falls back to the activity, so that arrangement still works. If both contain the id, the fragment's view wins, which is what a subclass asking for this mode expects. An id of 0 still gives null in either mode.

`initToolbar` is open and may also be called by hand after the view exists. For that reason I search the fragment's view only when the hook returns true; otherwise such a call could start returning a different view for a fragment that never opted in. One consequence of the deferred mode is that a fragment can have its view created more than once during a single attachment, for example when it returns from the back stack, and the setup then runs each time. That is necessary, since the old placeholder belongs to a destroyed view, but it still has to be checked that `ToolbarUtils.initFragment` copes with a repeated call. I state this in the hook's comment, along with the fact that `customToolbar` is not ready before the view is.

Tests should pin down that a fragment with the default hook sets up its toolbar during attach and not again in `onViewCreated`. For an opted-in fragment they should check that `customToolbar` is null after attach and set after `onViewCreated`, and that `topView` comes from the fragment first and the activity second. The file's header comment says the toolbar is built when the fragment attaches, so it needs to mention the second moment too.

@@ -1,5 +1,6 @@
 /*
- * Builds an optional toolbar for a fragment when it attaches, and hands it to ToolbarUtils only
+ * Builds an optional toolbar for a fragment when it attaches, or once its view is created if the
+ * subclass asks for that through isInitToolbarAfterView, and hands it to ToolbarUtils only
  * when the host activity is a BaseToolbarActivity. Subclasses shape the result by overriding
  * hooks. getToolBar builds a title toolbar if a title is set, otherwise a search toolbar if a
  * search hint is set, otherwise nothing. isOpen decides whether setup runs by calling getToolBar
@@ -32,7 +33,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         //初始化头部
-        if (isOpen()) initToolbar()
+        if (!isInitToolbarAfterView() && isOpen()) initToolbar()
     }
 
     /**
@@ -42,13 +43,26 @@
         return 0
     }
 
+    /**
+     * 是否延迟到onViewCreated时再初始化头部，占位View在Fragment自己的布局中时返回true
+     * 返回true时，customToolbar在View创建之前为空，并且每次重新创建View都会重新初始化头部
+     */
+    protected open fun isInitToolbarAfterView(): Boolean {
+        return false
+    }
+
     open fun initToolbar() {
         customToolbar = getToolBar()
         // A zero id skips the lookup. Any other id is searched for in the activity's view
-        // hierarchy, not the fragment's, and the result may still be null.
-        val topView = when (getTopPaddingViewId()) {
-            0 -> null
-            else -> activity?.findViewById<View>(getTopPaddingViewId())
+        // hierarchy; when setup waits for the fragment's view, that view is searched first.
+        // The result may still be null.
+        val topPaddingViewId = getTopPaddingViewId()
+        val topView = when {
+            topPaddingViewId == 0 -> null
+            isInitToolbarAfterView() ->
+                view?.findViewById<View>(topPaddingViewId)
+                    ?: activity?.findViewById<View>(topPaddingViewId)
+            else -> activity?.findViewById<View>(topPaddingViewId)
         }
         // The toolbar is passed to ToolbarUtils only under a BaseToolbarActivity; in any other
         // activity it stays in customToolbar without being set up here.
@@ -104,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        //延迟初始化头部，此时可以查找Fragment布局中的占位View
+        if (isInitToolbarAfterView() && isOpen()) initToolbar()
     }
 
     /**
